The email form can only be submitted by tapping its submit button. Someone who has just typed an address and presses the action key on the on-screen keyboard, or Enter on a hardware keyboard, gets no submit and has to reach for the button. Both keys should submit the form exactly as the button does, delivering the same full text to the same observers, once per key press even if Enter is held down. The on-screen action key should present itself as Done, and pressing it should still close the keyboard. Button submits must keep working as they do now.

The submit event has one trigger in the present code: the click listener on submitButton. It checks that submitObservable exists and then notifies it with the whole text of emailInput. The constructor gives emailInput a TextWatcher right after looking it up, but that only deals with characters changing. A press of the keyboard's action key is a request to finish, not a text change, so nothing here turns it into a submit.

This matters because the form is about one email field. After typing, the user's hands are on the keyboard, and finishing from there is the natural next move. On a phone the keyboard may also cover part of the form, so the button can be awkward to reach. Whoever listens for submits needs no new kind of event, only the existing one raised from one more place.

I keep the existing observable rather than offering a second one for keyboard submits. A second stream would force every consumer to subscribe twice and treat the two alike, and I see no reason for a consumer to care which key or button was used. Instead the null check and the notification move out of the click handler into submitCurrentText, and both the button and the keyboard go through it. That way the two cannot drift apart in what they send. A submit raised before getSubmitObservable has run is still dropped, whichever way it starts.

Another route would be to call performClick on the button when a key is pressed. It would reuse the handler, but it also brings the button's click sound and accessibility event into a key press, and it ties the keyboard to a widget instead of to the act of submitting. A small shared method is more direct, and the constructor stays easy to read with the key handling in its own inner class, in the same manner as ViewUpdater.

Android reports the two keyboards through the same OnEditorActionListener but in different shapes. The on-screen action key arrives with an action id such as IME_ACTION_DONE and normally a null KeyEvent. A hardware Enter arrives with a KeyEvent, and TextView passes it on when the key goes down, again for each repeat, and once more on release if the down was consumed. The listener therefore tests the action id first and only then looks at the event, with a null check before reading its key code. I accept the numeric keypad's Enter beside the main one, since to a user they are the same key.

The action id has to be predictable for this to work. If nothing sets it, the platform chooses between Next and Done depending on whether it finds something focusable below the field, and a submit button below may well tip it to Next. So I set the action to IME_ACTION_DONE explicitly. I replace only the bits under IME_MASK_ACTION, because the layout may set flags such as IME_FLAG_NO_EXTRACT_UI that have nothing to do with the action. With Next and that flag set, the result is Done with the flag still there. The visible effect is that the key now reads as Done even if it showed something else before.

Take ann@example.com typed into the field, followed by the on-screen action key. With the present lines, observers of the submit observable receive nothing; only a tap on the button makes the click handler send ann@example.com. With the new lines the listener gets IME_ACTION_DONE, submitCurrentText reads the field, and observers receive ann@example.com once. A tap on the button still sends the same string through the same method.

The return value differs between the two cases on purpose. For Done the listener returns false after submitting, which leaves the platform's own handling in place, and for Done that handling closes the on-screen keyboard. Returning true would leave the keyboard open over the form. There is no risk of a second submit from this, because the platform does not turn an unhandled Done into an Enter key.

For a hardware Enter the listener returns true. Left unconsumed, Enter would go on to the field's default behaviour, which is probably moving focus to the next view or, in a multi-line field, inserting a line break. Neither makes sense once the press has submitted the form. This is a small change for hardware keyboard users: Enter no longer moves focus on from the email field. Tab is untouched, since any other key falls through to the final return false.

Holding Enter is the case most likely to go wrong. Suppose the key goes down, repeats twice and is released. The listener sees a down event with repeat count 0, two downs with counts 1 and 2, and then an up. Only the first satisfies ACTION_DOWN with a repeat count of 0, so observers get one event, while all four are consumed. Without that condition a held key would send several identical submits, and whatever sits behind the observable might start several requests.

Nothing changes for the code that builds the view. The dependency module creates it with new EditEmailViewImpl(activity), and the constructor keeps that signature, so keyboard submits come with the view without any setup. The comments do need care: the header speaks of a submit press, which would now be too narrow, so it names all three sources, and getSubmitObservable gets a short description saying the same. One thing still to check is the layout: if the field is multi-line, many on-screen keyboards show a line break key instead of Done, though an email field is most likely single-line.

A test should subscribe to getSubmitObservable, set a text, and call onEditorAction on the field with IME_ACTION_DONE, expecting exactly one event with that text. A second should send Enter as a down, a repeated down and an up, and again expect a single event. A third should send another action id with a null event and expect none. It is also worth pinning that the button still sends the full text, and that Done before anyone has asked for the observable passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Android view for editing an email. It inflates its layout and reports every text change and
- * submit press as String events through lazily created observables. It also applies EmailUpdate
+ * submit as String events through lazily created observables. A submit comes from the submit
+ * button, the keyboard's action key or a hardware Enter key. It also applies EmailUpdate
  * objects pushed to its update observer. Events raised before the matching observable getter has
  * run are dropped. An update rewrites the input text and, for an EmailError, shows the matching
  * message as the field's error, deferring it until focus when needed.
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +43,12 @@
             .getString(R.string.edit_email_title)
             .replace("{app_name}", getResources().getString(com.jalrorio.haslibjni.R.string.app_name)));
     this.emailInput = (EditText) this.findViewById(R.id.edit_email_input);
+    // The action key is always Done, because the platform might otherwise choose Next. Any other
+    // input options set by the layout are kept.
+    this.emailInput.setImeOptions(
+        (this.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    this.emailInput.setOnEditorActionListener(new EditEmailViewImpl.KeyboardSubmitListener());
     this.emailInput.addTextChangedListener(new TextWatcher() {
       public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
       }
@@ -59,11 +68,7 @@
     this.submitButton = (Button) this.findViewById(R.id.edit_email_submit_button);
     this.submitButton.setOnClickListener(new OnClickListener() {
       public final void onClick(View v) {
-        if (EditEmailViewImpl.this.submitObservable != null) {
-          // Sends the whole current text at press time, not the last text event.
-          EditEmailViewImpl.this.submitObservable.notifyObservers(EditEmailViewImpl.this.emailInput.getText().toString());
-        }
-
+        EditEmailViewImpl.this.submitCurrentText();
       }
     });
     // The listeners above read these fields when an event occurs, so they use observables that the
@@ -89,12 +94,26 @@
     return this.textObservable;
   }
 
+  /**
+   * Emits the whole input text on every submit, whether it comes from the submit button, the
+   * keyboard's action key or a hardware Enter key. Observers cannot tell the sources apart.
+   */
   public final Observable getSubmitObservable() {
     if (this.submitObservable == null) {
       this.submitObservable = new EditEmailViewImpl.EventObservable((byte) 0);
     }
 
     return this.submitObservable;
+  }
+
+  /**
+   * The single path for every kind of submit. It sends the whole current text at the time of the
+   * submit, not the last text event, and does nothing until getSubmitObservable has run.
+   */
+  private void submitCurrentText() {
+    if (this.submitObservable != null) {
+      this.submitObservable.notifyObservers(this.emailInput.getText().toString());
+    }
   }
 
   /**
@@ -113,6 +132,40 @@
       this.setChanged();
       super.notifyObservers(data);
       this.clearChanged();
+    }
+  }
+
+  /**
+   * Submits from the keyboard. An on-screen action key is reported by its action id, and a
+   * hardware Enter key by its key event.
+   */
+  private final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        EditEmailViewImpl.this.submitCurrentText();
+        // Not consumed, so the platform still closes the on-screen keyboard.
+        return false;
+      }
+
+      if (this.isEnterKey(event)) {
+        // A held key is reported repeatedly and then once more on release. Only the first report
+        // submits, so one press sends one event.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          EditEmailViewImpl.this.submitCurrentText();
+        }
+
+        // Every report is consumed so that Enter does not also move focus or add a line break.
+        return true;
+      }
+
+      return false;
+    }
+
+    // The event is null when the action did not come from a key.
+    private boolean isEnterKey(KeyEvent event) {
+      return event != null
+          && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
   }
 
